Custom exit calls in a snapshot sometimes carry no detail at all: when the matched marker has no parameter index, the index is past the arguments, or the getter returns null. They should show the usual "Custom CALL" text, so every custom call stays recognisable.

The snapshot detail for a custom call is written separately in each branch that has something to say. A null argument and an unmatched call both write "Custom CALL", but other branches simply end. When the getter's result is null, the check on detail fails and nothing is set. The same happens when getCallDetailParamIndex returns null, and the method's own comment admits it for an index past the argument count too. The cause is that the fixed text belongs to two particular else branches and is not the default.

I want to start from "Custom CALL" in a local variable, let the two branches that really obtain a value replace it, and store the result once at the end of the try block. Adding another else to each silent branch would also work, but it would mean three more copies of the same text, and any later condition could open the gap again. With a single write, both existing else branches become redundant and can go.

Take a marker with index "1" and getter "getUrl". If getUrl on the second argument returns null, the detail is left untouched today; afterwards it is "Custom CALL". If it returns an object whose toString is "/orders", the detail is "/orders" both before and after. Exceptions still reach the catch block, which logs a warning and uses its own fallback with the method name, because the single write sits inside the try and is skipped when something throws earlier. That fallback text stays as it is.

One consequence needs checking: if the surrounding framework fills in a detail before this method runs, the silent cases now overwrite it, as the unmatched case already does. AsyncCustomCallInterceptor extends this class, so it probably picks up the same behaviour. The method comment has to change, since it promises an unset detail. Tests should pin the null index, the index past the arguments and the null getter result to "Custom CALL", and confirm that a real value, with and without a getter, still comes through.

@@ -57,13 +57,15 @@
     /**
      * Takes the detail from the parameter at the zero-based index in the marker's
      * callDetailParamIndex. For example, index "1" with getter "getUrl" calls getUrl on the second
-     * argument and stores its toString. When no marker matches, the fixed text "Custom CALL" is
-     * used. A null index, an index past the argument count, or a getter that returns null leaves
-     * the detail unset.
+     * argument and stores its toString. The fixed text "Custom CALL" is used when no marker
+     * matches, and also for a null index, an index past the argument count, a null argument, or a
+     * getter that returns null.
      */
     @Override
     protected void addBackendCallDetailsForSnapshot(MethodExecutionEnvironment env, SnapshotExitCall exitCallDetail) {
         try {
+            // Kept by every path below that obtains no value.
+            String detailString = "Custom CALL";
             CustomCallMarkerData customCallData = CustomCallMatcher.matchCustomCall(env);
             if (customCallData != null) {
                 String callDetail = customCallData.getCallDetailParamIndex();
@@ -79,19 +81,16 @@
                                 Object detail = ReflectionUtility.invokeSimpleGetterRecursiveWithStringParam
                                         (detailParam, new String[]{customCallData.getCallDetailGetter()});
                                 if (detail != null) {
-                                    exitCallDetail.setDetailString(detail.toString());
+                                    detailString = detail.toString();
                                 }
                             } else {
-                                exitCallDetail.setDetailString(detailParam.toString());
+                                detailString = detailParam.toString();
                             }
-                        } else {
-                            exitCallDetail.setDetailString("Custom CALL");
                         }
                     }
                 }
-            } else {
-                exitCallDetail.setDetailString("Custom CALL");
             }
+            exitCallDetail.setDetailString(detailString);
         } catch (Throwable e) {
             logger.warn("Error in setting snapshot detail for custom exit call, env [" + env + "], exitCall [" + exitCallDetail + "]", e);
             // The fallback joins the method name with no separator, e.g. "Custom CALLsend".
